When a worker is filling in a dispatched task and the system reclaims the app in the background, which the camera can easily trigger, the screen comes back rebuilt from the original order. Newly added photos, photo removals, the chosen result and the finish time are all gone, and the picture just taken cannot be found either. In modify mode, unsaved work should survive the screen being recreated, including a photo captured while the app was away. View mode should keep showing the order as it was passed in, and nothing should be sent until the user confirms.

The screen keeps its working state in memory only. `onCreate` fills the views through `populateTaskViews`, and the image part of that function adds whatever `img_url` holds to `selectedImages`. Nothing there consults `savedInstanceState`. If the process is killed while the activity is in the background, the order is deserialized afresh from the intent, so the user gets the task as it was when the page opened.

The camera path makes this more than a theoretical loss. Taking a photo puts another app, often a memory-hungry one, in front of this one, so this is the moment when reclaiming is most likely. The `TakePicture` callback then asks the library's `FileUtils.uri` for the location of the file. That is a process-wide field, so after a restart it is probably unset, even though the camera did write the picture. The photo is lost along with everything chosen before it.

Take an order whose task has `img_url` of [A], where the user adds a local photo P1, sets the result to 1, picks a finish time and opens the camera for a second photo. If the process dies there, the present lines rebuild `selectedImages` as [A], and the callback has no dependable URI to resolve. With the new lines the saved list is [A, P1], the result and finish time are written back to the task before the views are filled, and the callback resolves the saved URI, giving [A, P1, P2] as long as the file path resolves.

I save the draft in `onSaveInstanceState` as a handful of separate values: the image list, the photo URI, the result, the finish time and the task's `img_url`. Putting the whole `workOrder` into the bundle would need less code, because `currentTask` lives inside it. But the intent already carries the full order, and a second serialized copy would count against the same transaction limit for a few edited fields. A `ViewModel` alone would not help, since it does not outlive the process.

The image list and `img_url` must both be saved, because they mean different things. `selectedImages` mixes local paths with server addresses, while `img_url` holds only what the server already has. If the user removes A from [A, B], the grid list is [B], and the task's own list has to come back as [B] too, or the removed picture could return with the saved order. Restoring both keeps the pair consistent with what it was before the interruption.

An empty draft list needs care. The simple test would be to load `img_url` whenever `selectedImages` is empty, but then a grid the user has deliberately emptied looks the same as a first launch. I hold the restored list in `draftImages`, which is null when there is no draft and an empty list when the draft had no pictures. The expression `draftImages ?: it.img_url ?: emptyList()` then treats [] as a real answer and falls back to the stored images only for null. On a first launch it adds exactly what is added today.

Timing decides where the restore goes. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and the activity result registry may deliver a pending camera result at start. So `restoreDraft` runs inside `onCreate`, ahead of `populateTaskViews`. That also lets the existing display code format the restored result and finish time, with no second path for drawing them. Activity results arrive after `onCreate`, so a returning photo is appended to the restored list.

For the camera I keep the launched URI in `pendingPhotoUri` and have the callback read that instead of the library field. In an ordinary session both hold the same value, so nothing changes for the user. The callback now also copes with a missing URI: it leaves the path null and adds nothing. The file behind the URI is already on storage, so only the reference needs saving. The log message follows the same variable, otherwise it would print the stale library field after a restart.

View mode stays out of this entirely. Both `onSaveInstanceState` and `restoreDraft` return early when `isModify` is false, so the transfer screen, which always passes false, sees the order from the intent as before. With position -1 there is no `currentTask`, so no task values are saved or restored. A result or finish time that was never set leaves its key absent, and the intent's value stands. The plan text I leave to the edit field's own view state, which the framework restores after `onCreate`; it still has to be checked that the layout does not switch that off.

A test should recreate the activity in modify mode with a changed result, a changed finish time, one removed server image and one added local path, and check that each comes back once, with no duplicates. It should also cover a draft emptied of pictures, which must stay empty, and a camera result delivered after recreation. A view-mode recreation should still match the intent. Finally, recreating alone must not send the order; the restore code makes no submit call, and a test should hold it to that.

@@ -55,6 +55,13 @@
  */
 class LHTaskHandleActivity: BaseBarActivity() {
     companion object {
+        // Saved-state keys for an unsubmitted edit; used by onSaveInstanceState and restoreDraft.
+        private const val STATE_IMAGES = "draftImages"
+        private const val STATE_PHOTO_URI = "draftPhotoUri"
+        private const val STATE_RESULT = "draftResult"
+        private const val STATE_FINISH_TIME = "draftFinishTime"
+        private const val STATE_UPLOADED = "draftUploaded"
+
         /**
          * The extra keys here must match the ones read in onCreate; pass position -1 when no task
          * row applies, since onCreate then leaves currentTask null.
@@ -92,6 +99,14 @@
 
     //pick photos or take photos
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
+    /**
+     * Target of the last camera launch, kept here so it can be saved while the camera is open.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * Images of a restored edit; null means no draft, while an empty list means all were removed.
+     */
+    private var draftImages: List<String>? = null
     /**
      * The same contract object is kept so onImageSourceChosen can change its item limit before
      * each launch; all three launchers stay null below API 33.
@@ -166,8 +181,10 @@
         // Activity Result API requires.
         registerPickers()
         setupImageRecycler()
+        // Must run before populateTaskViews, which fills the views from the restored values.
+        restoreDraft(savedInstanceState)
         // initHints sets the count to zero first; populateTaskViews then redraws the grid and
-        // count from the task's stored images.
+        // count from the restored images, or from the task's stored ones without a draft.
         initHints()
         populateTaskViews()
         // Must run after populateTaskViews, since it binds the edit listeners only in modify mode
@@ -175,6 +192,39 @@
         applyModifyMode()
         setAdapterListeners()
         collectFlows()
+    }
+
+    /**
+     * 保存未提交的编辑内容，页面重建后可恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View mode has nothing to edit and is always refilled from the intent.
+        if (!isModify) return
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
+        currentTask?.let { task ->
+            task.result?.let { outState.putInt(STATE_RESULT, it) }
+            task.finish_time?.let { outState.putString(STATE_FINISH_TIME, it) }
+            task.img_url?.let { outState.putStringArrayList(STATE_UPLOADED, ArrayList(it)) }
+        }
+    }
+
+    /**
+     * 恢复未提交的编辑内容
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !isModify) return
+        draftImages = state.getStringArrayList(STATE_IMAGES)
+        pendingPhotoUri = state.getParcelable(STATE_PHOTO_URI)
+        currentTask?.let { task ->
+            // A missing key means the value was never set, so the one from the intent stands.
+            if (state.containsKey(STATE_RESULT)) {
+                task.result = state.getInt(STATE_RESULT)
+            }
+            state.getString(STATE_FINISH_TIME)?.let { task.finish_time = it }
+            state.getStringArrayList(STATE_UPLOADED)?.let { task.img_url = it }
+        }
     }
 
     /**
@@ -222,9 +272,11 @@
             takePictureLauncher =
                 registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
                     if (result == true) {
-                        // Reads the file URI that onImageSourceChosen stored in the library's
-                        // FileUtils before launching the camera, so both must use that same field.
-                        val path = FileUtils.getPathFromUri(context, com.valravex.library.util.FileUtils.uri)
+                        // Reads the URI that onImageSourceChosen kept before launching the camera;
+                        // unlike the library's field it also survives a restart of the process.
+                        val photoUri = pendingPhotoUri
+                        val path =
+                            if (photoUri != null) FileUtils.getPathFromUri(context, photoUri) else null
                         Log.d(pageName, "initTakeMorePhoto: path=$path")
                         if (!path.isNullOrEmpty()) {
                             selectedImages.add(path)
@@ -233,7 +285,7 @@
 
                         Log.d(
                             pageName,
-                            "takePicture uri: " + com.valravex.library.util.FileUtils.uri
+                            "takePicture uri: $photoUri"
                         )
                     } else {
                         Log.d(pageName, "No media selected")
@@ -403,10 +455,8 @@
                 }
             }
             binding.etInput.setText(currentTask?.plan ?: "")
-            // 加载已有图片
-            it.img_url?.let { images ->
-                selectedImages.addAll(images)
-            }
+            // 加载已有图片，优先使用恢复的编辑内容
+            selectedImages.addAll(draftImages ?: it.img_url ?: emptyList())
             refreshImageGrid()
         }
     }
@@ -509,9 +559,11 @@
                     if (requestCode == 1) {
                         // Creates the target image file and stores its URI in the library's
                         // FileUtils first; the camera writes there and the TakePicture callback
-                        // reads the same URI.
+                        // reads the copy kept in pendingPhotoUri.
                         com.valravex.library.util.FileUtils.createImageFile(this@LHTaskHandleActivity, true)
-                        takePictureLauncher?.launch(com.valravex.library.util.FileUtils.uri)
+                        val photoUri = com.valravex.library.util.FileUtils.uri
+                        pendingPhotoUri = photoUri
+                        takePictureLauncher?.launch(photoUri)
                     }
                 }
             })
